This test class waits for the screen in two places, once for the main screen after the start and once for a deep link's text. Each place has its own copy of the same check-and-settle loop, so a change to how the tests wait has to be made twice and the copies can drift apart. The waiting should be written once, with each wait keeping its present limits and results.

The body of `settleOnMain` and the wait for a deep link's text follow the same pattern. Each reads something from the activity inside `scenario.onActivity`, stops if the answer is good, and otherwise calls `LaunchScreen.settle(1)` and tries again. They differ only in the condition and in the limit: `0..10` gives eleven checks for the main screen, and `0..6` gives seven for the link's text. The limits are written as zero-based ranges, so the reader has to add one to get the number of checks.

I want one private function, `settleUntil`, that takes the scenario, the number of checks and a condition on the activity. `settleOnMain` keeps its first `LaunchScreen.settle()` and then passes 11 and the destination comparison. The link wait passes 7 and the text condition. I considered having the function return whether the condition was met, but neither loop reports that today: both simply end. Failing inside the function would also change which assertion reports a problem, and the comment in `settleOnMain` says explicitly that the caller's next assertion is the one that fails. So the function returns nothing, and that remark moves to its KDoc.

The link wait does need something out of its loop. It stores the visible texts in `texts`, which is declared before the loop and probably serves a later check and its message. The condition can still assign that variable, since a Kotlin lambda may write to a captured `var`, and then end with the same test, `text == null || text in texts`. The assignment has to come first, so that `texts` is filled even when `text` is null, as it is now. The test also moves into the `onActivity` block, which makes no difference because it only reads two local variables.

The order of steps matters at the limit. Both loops settle after every miss, including the last one, so a main screen that never appears costs eleven checks and eleven one-step settles after the initial one. The shared loop has to keep that trailing settle, because the caller's assertion runs after it and may still benefit from it. With `1..checks` and `checks` equal to 11, the counts are the same. For a link whose `text` is null, the present loop reads the texts once and breaks without settling, and the new call does exactly that. For a text that shows up on the third check, both versions settle twice and stop with `texts` holding the list that contains it.

No new test is needed, because the code being changed is itself test support and the existing tests go through both waits. What has to hold is that they keep their assertions and their limits of eleven and seven checks. The function can stay private, since only this class uses the two loops.

@@ -58,17 +58,24 @@
 
     /** Lets the start run until the splash has led to the main screen (a loaded machine may take longer than 8 s). */
     private fun settleOnMain(scenario: ActivityScenario<MainActivity>) {
-        // The first settle, with no argument, covers the splash. The loop then checks up to eleven
-        // more times (0..10), settling one step after each miss, and returns as soon as the main
-        // screen is current. If that never happens the method just returns, and the caller's next
-        // assertion is what fails.
+        // The first settle, with no argument, covers the splash. The main screen is then checked
+        // for up to eleven times.
         LaunchScreen.settle()
-        for (second in 0..10) {
-            var onMain = false
+        settleUntil(scenario, 11) { destination(it) == R.id.mainScreenFragment }
+    }
+
+    /**
+     * Checks the activity up to the given number of times, settling one step after each miss, and
+     * returns as soon as the condition holds. If that never happens the method just returns, and
+     * the caller's next assertion is what fails.
+     */
+    private fun settleUntil(scenario: ActivityScenario<MainActivity>, checks: Int, condition: (MainActivity) -> Boolean) {
+        for (check in 1..checks) {
+            var met = false
             // The answer is written to a local var from inside onActivity, because only that block
             // touches the activity. The var carries the answer out of the lambda.
-            scenario.onActivity { onMain = destination(it) == R.id.mainScreenFragment }
-            if (onMain) return
+            scenario.onActivity { met = condition(it) }
+            if (met) return
             LaunchScreen.settle(1)
         }
     }
@@ -383,10 +390,9 @@
                 // checked.
                 var texts = emptyList<String>()
                 // The screen's data comes from the stand-in once the start's requests are through.
-                for (second in 0..6) {
-                    scenario.onActivity { texts = LaunchScreen.visibleTexts(it.window.decorView) }
-                    if (text == null || text in texts) break
-                    LaunchScreen.settle(1)
+                settleUntil(scenario, 7) { activity ->
+                    texts = LaunchScreen.visibleTexts(activity.window.decorView)
+                    text == null || text in texts
                 }
                 // Resource entry names are compared instead of ids, so a failure prints readable
                 // names, with the path as the message.
